The two home tab tests repeat the same mechanics. Both build `MainActivity` and post the tab switch themselves, both declare their own copy of the function that reads the balance, and both write out the same steps for checking the five-second countdown. In the first test, long view lookups bury most of the taps on the page, and the log-out check repeats the body of the loop above it. A layout or timing change therefore has to be made in several spots. Have each of these mechanics stated once, so the tests read as user steps, with every existing check kept as strict as it is.

Both tests build `MainActivity` through Robolectric after logging in, and both later post 4 on `switch_fragment`. Each then declares a local `balance()` that takes the second child of `rl_boll`, casts it to a nullable `TextView` and turns its text into a string. The two declarations are identical, but only the first carries the comment explaining why the result can be the string "null". Someone who reads only the second test meets the odd chain of safe calls without that explanation.

The countdown check is the second repeated piece. Each test stores the current balance as a `BigDecimal`, idles the main looper for five seconds, and then polls with `runUntil(1000)` until the new balance satisfies a condition. Only the condition differs: the first test wants a step of exactly 0.0152, while the second wants any growth. If the tick interval changes, both copies have to be found and changed together.

The rest is noise rather than duplicated logic. A tap on the page is written as `main.findViewById<View>(…).performClick()`, and a label is read through `main.findViewById<TextView>(…).text`. After the drawer loop, the `tv_login_out` step performs the same tap and the same `nextStartedActivity` comparison as the loop body. It is simply one more pair of a view and a page, so it can be the last entry of the loop's list.

I move the shared mechanics into private functions of the test class. `launchMain()` builds the activity and `showHomeTab()` posts the tab switch. The ones that act on the page become extensions on `MainActivity`: `balance()`, `textOf()`, `tap()` and `assertGrowthInFiveSeconds()`. The call sites then read as `main.tap(R.id.rl_version)` or `main.balance()`, which keeps the activity visible as the subject of each step.

A setup method that stores the activity in a field would also remove the repeated construction, but it does not fit. The first test signs through the API before the activity exists, and the second test deliberately starts unsigned and closes a `SignDialog` before it moves to the home tab. For the same reason I keep `launchMain()` and `showHomeTab()` separate. If one function did both, the second test would have no place to deal with the dialog that the video tab offers first.

The growth check needs a parameter, because the two tests assert different strengths. I pass a predicate over the difference between the new and the old balance. Passing an expected amount would force the second test to pin a rate that its own comment says it does not pin, and reducing both tests to "greater than before" would weaken the first. With a predicate, the first test says `it == BigDecimal("0.0152")` and the second says `it > BigDecimal.ZERO`.

Suppose the label reads 100.0000 and then 100.0152. The present first test subtracts and compares 0.0152 with `BigDecimal("0.0152")`, which is true. The new check hands the same difference to the predicate and gets the same answer. If the label reached 100.0153 instead, the difference would be 0.0153 and both forms would be false. The comparison is still `==` on `BigDecimal`, so it remains sensitive to scale as well as to value.

For the second test, a label that stays at 100.0000 gives `100.0000 > 100.0000` today, which is false. Under the new form the difference is 0.0000, and comparing it with `BigDecimal.ZERO` by `>` is false too, because `compareTo` ignores scale. A rise to 100.0001 makes both forms true. Comparing the difference with zero is therefore equivalent to comparing the new balance with the old one.

The missing view needs the same care as before. While `rl_boll` is absent, `balance()` returns "null", so a `startsWith` poll is just false and continues. `BigDecimal("null")`, on the other hand, throws a `NumberFormatException`. That is why each test first waits for a balance starting with "100." and only then measures growth. I keep that order and move the explanation of "null" next to the one remaining definition, where it serves both tests.

Putting `tv_login_out` at the end of the list preserves the order in which pages are opened. `LoginActivity` is still the last start to be checked, after `TeamActivity`, and each pass of the loop still takes exactly one queued start. An unexpected extra start would therefore still produce a mismatch on the following pair. A failure still shows the expected and actual class names, so nothing is lost in diagnosis.

Some lookups stay as they are. The close button and the views of the sign dialog are found through a dialog rather than through the activity, so an extension on `MainActivity` does not apply to them. Widening the helpers to cover both types would need a detour through a common view, which is more machinery than those few lines justify. The helpers stay private to this class because they describe the home page, and `rl_boll` in particular means nothing to a test of another page.

No import has to change, since the helpers use only types that these tests already use. The comments move with the code they explain: the remark about `idleFor` goes into the growth check, and the arithmetic behind 0.0152 stays beside the assertion that depends on it. No new test case is called for, because these are the tests themselves. What matters is that every present condition survives, including the connected socket in the first wait, the exact 0.0152 step, the balance starting with "120." after the reward, and all five pages reached from the drawer.

@@ -43,43 +43,36 @@
     fun homeBalanceAccruesTakesSocketPushesAndTheDrawerOpensItsPages() {
         val phone = login()
         call("api/sign/newSign", JSONObject()) // 100 coins and a power session of 11 per hour
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        LiveEventBus.get<Int>("switch_fragment").post(4)
-        // The balance is the second child of rl_boll; while that view is absent the safe calls
-        // yield the string "null", so runUntil keeps polling instead of throwing.
-        fun balance() = (main.findViewById<ViewGroup>(R.id.rl_boll)?.getChildAt(1) as TextView?)?.text.toString()
+        val main = launchMain()
+        showHomeTab()
         // Waits for three things at once: the signed balance, a connected socket so later pushes
         // can arrive, and the name from the profile.
-        assertTrue(runUntil { balance().startsWith("100.") && WebSocketHandler.getDefault().isConnect && main.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() })
+        assertTrue(runUntil { main.balance().startsWith("100.") && WebSocketHandler.getDefault().isConnect && main.textOf(R.id.tv_name).isNotEmpty() })
         val code = call("api/user/getUserInfo").getJSONObject("data").getJSONObject("userProfiles").getString("inviteCode")
         // The name masks the phone down to its first three and last four digits, e.g. 13800138000
         // shows as Hi,138****8000.
-        assertEquals("Hi," + phone.take(3) + "****" + phone.takeLast(4), main.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals("邀请码：$code", main.findViewById<TextView>(R.id.tv_invite_code).text)
+        assertEquals("Hi," + phone.take(3) + "****" + phone.takeLast(4), main.textOf(R.id.tv_name))
+        assertEquals("邀请码：$code", main.textOf(R.id.tv_invite_code))
 
         // the countdown adds 5 s of power (5 x 11 / 3600) every fifth second
-        val before = BigDecimal(balance())
-        // idleFor moves the main looper clock five seconds ahead, running every delayed task that
-        // falls due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // 5 × 11 / 3600 = 0.015277…, and the test expects a step of exactly 0.0152, that is, cut
         // to four places rather than rounded to 0.0153.
-        assertTrue(runUntil(1000) { BigDecimal(balance()) - before == BigDecimal("0.0152") })
+        main.assertGrowthInFiveSeconds { it == BigDecimal("0.0152") }
         // a reward claimed elsewhere reaches the page over the WebSocket
         call("api/task/taskReward", JSONObject().put("taskCode", "time_paragraph"))
-        assertTrue(runUntil { balance().startsWith("120.") })
+        assertTrue(runUntil { main.balance().startsWith("120.") })
 
         // the drawer slides open (frames drawn as the screen would, they drive its animation)
-        main.findViewById<View>(R.id.rl_drawerLayout).performClick()
+        main.tap(R.id.rl_drawerLayout)
         val screen = main.window.decorView
         // An offscreen ARGB_8888 bitmap the size of the decor view receives each drawn frame.
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
         assertTrue(runUntil(1500) { screen.draw(frame); main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START) })
-        main.findViewById<View>(R.id.tv_invite_code).performClick()
+        main.tap(R.id.tv_invite_code)
         // Tapping the invite code puts it on the clipboard as the first item of the primary clip.
         assertEquals(code, (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", toast())
-        main.findViewById<View>(R.id.rl_version).performClick()
+        main.tap(R.id.rl_version)
         // The version check answers later, so the toast is awaited; with the default offered
         // version the app reports that it is up to date.
         assertTrue(runUntil { toast() == "当前已是最新版本" })
@@ -87,13 +80,12 @@
         // in between would break the match.
         for ((id, page) in listOf(
             R.id.rl_user_info to UserInfoActivity::class, R.id.rl_about_us to AboutUsActivity::class,
-            R.id.tv_message to NewListActivity::class, R.id.ll_team to TeamActivity::class
+            R.id.tv_message to NewListActivity::class, R.id.ll_team to TeamActivity::class,
+            R.id.tv_login_out to LoginActivity::class
         )) {
-            main.findViewById<View>(id).performClick()
+            main.tap(id)
             assertEquals(page.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-        main.findViewById<View>(R.id.tv_login_out).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -101,12 +93,11 @@
         // Unlike the first test, no sign call is made, so the user starts unsigned and with no
         // power session.
         login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // the video tab offers the sign first (its dialog shares the sign view model); the user closes it
         assertTrue(runUntil { main.supportFragmentManager.fragments.any { it is SignDialog } })
         (main.supportFragmentManager.fragments.first { it is SignDialog } as SignDialog).requireDialog().findViewById<View>(R.id.iv_close).performClick()
-        LiveEventBus.get<Int>("switch_fragment").post(4)
-        fun balance() = (main.findViewById<ViewGroup>(R.id.rl_boll)?.getChildAt(1) as TextView?)?.text.toString()
+        showHomeTab()
         // the power session is over, so the page keeps the sign power; the guide's last tap opens the sign dialog
         val decor = main.window.decorView
         // The guide is found by its "page" tag once it is in the view tree; three taps walk it to
@@ -125,10 +116,33 @@
         assertTrue(runUntil { toast() == "签到成功" })
         assertEquals("已签到1天", sign.findViewById<TextView>(R.id.tv_sign_day).text)
         // the server pushes the started session, and the countdown adds to the 100 coins
-        assertTrue(runUntil { balance().startsWith("100.") })
+        assertTrue(runUntil { main.balance().startsWith("100.") })
+        // Only growth is asserted here, since this test does not pin the session's rate.
+        main.assertGrowthInFiveSeconds { it > BigDecimal.ZERO }
+    }
+
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun showHomeTab() = LiveEventBus.get<Int>("switch_fragment").post(4)
+
+    // The balance is the second child of rl_boll; while that view is absent the safe calls
+    // yield the string "null", so runUntil keeps polling instead of throwing.
+    private fun MainActivity.balance() =
+        (findViewById<ViewGroup>(R.id.rl_boll)?.getChildAt(1) as TextView?)?.text.toString()
+
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text
+
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Lets the countdown run for five seconds and waits until the amount added to the balance
+    // satisfies expected. The balance must already be on the page.
+    private fun MainActivity.assertGrowthInFiveSeconds(expected: (BigDecimal) -> Boolean) {
         val before = BigDecimal(balance())
+        // idleFor moves the main looper clock five seconds ahead, running every delayed task that
+        // falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Only growth is asserted here, since this test does not pin the session's rate.
-        assertTrue(runUntil(1000) { BigDecimal(balance()) > before })
+        assertTrue(runUntil(1000) { expected(BigDecimal(balance()) - before) })
     }
 }
